The telemetry relay tests prove less than their names promise. The failing-relay test sends a single event and has one healthy relay, placed after the broken one, so losing every later event would go unnoticed. Nothing checks that a print relay keeps an event exactly at its minimum significance, that toasts stop again once their toggle is switched off, or that Crashlytics gets no failure when an event carries only keys. Please cover these cases so that a regression in relay isolation shows up here. Existing checks must stay at least as strict, and production code stays untouched.

The common theme of these tests is that relays share one telemeter and must not disturb each other. I start with `aFailingRelayDoesNotStopTheOthers`, because its name makes the broadest promise. It registers a relay that throws `IllegalStateException("broken")`, then a `PrintRelay`, and logs one "GET /stores" message. The only assertion is that this one message is printed.

That leaves two gaps. The first is time: nothing is sent after the failure, so the test says nothing about whether the telemeter survives it. The second is position: the healthy relay comes only after the broken one, so a relay registered earlier is never observed.

The time gap matters because of how `telemeterOf` builds its scope. It passes `CoroutineScope(Dispatchers.Unconfined)`, and that factory function adds an ordinary `Job` when the context has none. If an exception escaped a coroutine launched directly in that scope, the `Job` would be cancelled and later launches in it would do nothing. `AppTelemeter` probably catches failures per relay, but one event cannot prove that the scope stays usable.

So the rewritten test puts one print relay on each side of the failing relay and logs two messages, "GET /stores" and "GET /stores/1". Suppose a regression delivers the first event everywhere and then leaves the scope cancelled. The present assertion still passes, because its expected list has only the "GET /stores" message. The new assertions expect both messages in `printedBefore` and in `printedAfter`, so a list holding one message fails.

I also want to know that the broken relay was really invoked. With the anonymous object, a telemeter that silently skipped it would satisfy the test just as well. `FailingRelay` therefore counts its calls, and the test expects `attempts` to be 2 after two events. This also pins that one failure does not disable a relay for good, which seems the right expectation since a failure may be temporary.

`FailingRelay.process` declares the return type `Nothing`. The present override is a bare `throw` expression, so its inferred type is already `Nothing`. Once there is a block body that increments the counter first, the type has to be written out to keep the same signature.

Next is the significance threshold. `printRelaySkipsEventsBelowItsMinimumSignificance` sets the minimum to `WARNING`. The failing-relay test shows that `telemeter.log` yields `DEBUG`, and `telemeter.e` should yield `ERROR`, so neither shortcut lands on `WARNING` itself. The word "below" in the test name implies that an event equal to the minimum is kept, and that boundary is where a `>=` could turn into a `>` by mistake.

Rather than build a custom event with `WARNING`, I move the thresholds to the levels that the two shortcuts already produce. One telemeter gets a print relay with minimum `DEBUG` and another with minimum `ERROR`. After one `log` call and one `e` call, the first relay must hold `DEBUG` then `ERROR`, and the second must hold only `ERROR`. With a strict comparison, the first list would shrink to `ERROR` alone and the second would be empty, so both assertions would fail.

Having both relays in one telemeter buys something more than two separate tests would. It shows that each relay applies its own configuration, and that an event rejected by one still reaches the other. I compare only the `significance` values here, because the printed text for `e` probably includes a stack trace, and repeating it would add nothing to a test about thresholds.

The scenario test ends after the "eggs" scenario, with one toast and the last analytics entry checked. It never switches the toast toggle back off, so a relay that read its configuration once and remembered it as enabled could go unnoticed. I continue the same test: the toggle goes to `false`, a "bread" scenario is recorded, and the toast count must remain 1.

Counting toasts alone would also pass if "bread" were lost altogether. For that reason the continuation checks that `printed` grows from 2 to 3, and that the analytics relay saw "milk", "eggs" and "bread" in that order. The expected list starts with "milk", so it relies on that scenario having been recorded earlier in the same test. Comparing the whole sequence of search terms also catches a duplicate or reordered delivery, which `analytics.last()` cannot do.

The Crashlytics test sends keys and a `Failure` in one event and expects the exact list of calls. That covers the combined case, but not an event that has only keys. A relay that called `recordException` with some placeholder whenever it processed an event could be adjusted to satisfy the combined test and still pollute crash reports. The new case sends one `CrashlyticsKey` for "profile" with value "p2" and expects exactly "profile=p2", with no "log" or "exception" entry.

Two tests now need the recording `CrashlyticsWrapper`, and copying its eight overrides would be clumsy. I move it into a private `RecordingCrashlytics` class that owns its `calls` list, with the same string formats, so the existing expectation keeps its text: "visits=3L" still shows that the `Long` overload was chosen. Each test creates its own instance, so no calls leak between them. I also import `Failure` instead of spelling out its package.

I considered testing the `Int`, `Float` and `Double` overloads as well, since the recorder formats them. Whether `CrashlyticsKey.build` accepts those types still has to be checked, and the point here is isolation rather than type coverage, so I leave them out. Nothing in the new cases needs delays or polling, since the unconfined dispatcher starts work in the calling thread and the recording relays do not suspend. If any of the new cases fails, the relay or telemeter code deserves a look before the expectation is changed.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.telemetry.android.relay.ToastRelay
 import com.taltelin.telemetry.android.relay.Toaster
+import com.taltelin.telemetry.facet.Failure
 import com.taltelin.telemetry.facet.Significance
 import com.taltelin.telemetry.firebase.CrashlyticsKey
 import com.taltelin.telemetry.firebase.CrashlyticsWrapper
@@ -34,6 +35,26 @@
         override suspend fun toast(message: String, length: Int) {
             toasts += message
         }
+    }
+
+    private class FailingRelay : Relay {
+        var attempts = 0
+        override suspend fun process(event: Event): Nothing {
+            attempts++
+            throw IllegalStateException("broken")
+        }
+    }
+
+    private class RecordingCrashlytics : CrashlyticsWrapper {
+        val calls = mutableListOf<String>()
+        override fun log(message: String) { calls += "log $message" }
+        override fun recordException(e: Throwable) { calls += "exception ${e.message}" }
+        override fun setCustomKey(key: String, value: String) { calls += "$key=$value" }
+        override fun setCustomKey(key: String, value: Boolean) { calls += "$key=$value" }
+        override fun setCustomKey(key: String, value: Int) { calls += "$key=$value" }
+        override fun setCustomKey(key: String, value: Long) { calls += "$key=${value}L" }
+        override fun setCustomKey(key: String, value: Float) { calls += "$key=${value}f" }
+        override fun setCustomKey(key: String, value: Double) { calls += "$key=${value}d" }
     }
 
     private fun telemeterOf(vararg relays: Relay) =
@@ -68,21 +89,53 @@
         telemeter.recordScenario(SearchScenario("eggs"))
         assertEquals(1, toaster.toasts.size)
         assertEquals(mapOf("scenarioName" to "internal-search", "searchTerm" to "eggs"), analytics.last())
+        assertEquals(2, printed.size)
+
+        toggles["ToastRelay Toggle"] = false
+        @Suppress("DEPRECATION")
+        telemeter.recordScenario(SearchScenario("bread"))
+        assertEquals(1, toaster.toasts.size)
+        assertEquals(3, printed.size)
+        assertEquals(listOf("milk", "eggs", "bread"), analytics.map { it["searchTerm"] })
     }
 
     @Test
     fun aFailingRelayDoesNotStopTheOthers() {
-        val printed = mutableListOf<PrintRelay.Message>()
+        val printedBefore = mutableListOf<PrintRelay.Message>()
+        val printedAfter = mutableListOf<PrintRelay.Message>()
+        val failing = FailingRelay()
         val telemeter = telemeterOf(
-            object : Relay {
-                override suspend fun process(event: Event) = throw IllegalStateException("broken")
-            },
-            PrintRelay(PrintRelay.Configuration.Default()) { printed += it }
+            PrintRelay(PrintRelay.Configuration.Default()) { printedBefore += it },
+            failing,
+            PrintRelay(PrintRelay.Configuration.Default()) { printedAfter += it }
         )
 
         telemeter.log("Network Request", "GET /stores")
+        telemeter.log("Network Request", "GET /stores/1")
 
-        assertEquals(listOf(PrintRelay.Message(Significance.DEBUG, "Network Request", "GET /stores")), printed)
+        val expected = listOf(
+            PrintRelay.Message(Significance.DEBUG, "Network Request", "GET /stores"),
+            PrintRelay.Message(Significance.DEBUG, "Network Request", "GET /stores/1")
+        )
+        assertEquals(expected, printedBefore)
+        assertEquals(expected, printedAfter)
+        assertEquals(2, failing.attempts)
+    }
+
+    @Test
+    fun eachPrintRelayKeepsEventsAtItsOwnMinimumSignificance() {
+        val fromDebug = mutableListOf<PrintRelay.Message>()
+        val fromError = mutableListOf<PrintRelay.Message>()
+        val telemeter = telemeterOf(
+            PrintRelay(PrintRelay.Configuration.Default(minimumSignificance = Significance.DEBUG)) { fromDebug += it },
+            PrintRelay(PrintRelay.Configuration.Default(minimumSignificance = Significance.ERROR)) { fromError += it }
+        )
+
+        telemeter.log("Tag", "debug line")
+        telemeter.e("Tag", "lookup failed", IllegalArgumentException("no store"))
+
+        assertEquals(listOf(Significance.DEBUG, Significance.ERROR), fromDebug.map { it.significance })
+        assertEquals(listOf(Significance.ERROR), fromError.map { it.significance })
     }
 
     @Test
@@ -102,17 +155,7 @@
 
     @Test
     fun crashlyticsRelaySetsKeysAndRecordsFailures() = runBlocking {
-        val calls = mutableListOf<String>()
-        val crashlytics = object : CrashlyticsWrapper {
-            override fun log(message: String) { calls += "log $message" }
-            override fun recordException(e: Throwable) { calls += "exception ${e.message}" }
-            override fun setCustomKey(key: String, value: String) { calls += "$key=$value" }
-            override fun setCustomKey(key: String, value: Boolean) { calls += "$key=$value" }
-            override fun setCustomKey(key: String, value: Int) { calls += "$key=$value" }
-            override fun setCustomKey(key: String, value: Long) { calls += "$key=${value}L" }
-            override fun setCustomKey(key: String, value: Float) { calls += "$key=${value}f" }
-            override fun setCustomKey(key: String, value: Double) { calls += "$key=${value}d" }
-        }
+        val crashlytics = RecordingCrashlytics()
         val relay = FirebaseCrashlyticsRelay(crashlytics)
 
         relay.process(object : Event {
@@ -121,10 +164,25 @@
                 CrashlyticsKey.build("profile", "p1"),
                 CrashlyticsKey.build("authenticated", true),
                 CrashlyticsKey.build("visits", 3L),
-                com.taltelin.telemetry.facet.Failure("sign in slow", RuntimeException("timeout"))
+                Failure("sign in slow", RuntimeException("timeout"))
             )
         })
 
-        assertEquals(listOf("profile=p1", "authenticated=true", "visits=3L", "log sign in slow", "exception timeout"), calls)
+        assertEquals(
+            listOf("profile=p1", "authenticated=true", "visits=3L", "log sign in slow", "exception timeout"),
+            crashlytics.calls
+        )
+    }
+
+    @Test
+    fun crashlyticsRelayRecordsNoFailureForKeysAlone() = runBlocking {
+        val crashlytics = RecordingCrashlytics()
+
+        FirebaseCrashlyticsRelay(crashlytics).process(object : Event {
+            override val description = "profile switched"
+            override val facets = listOf(CrashlyticsKey.build("profile", "p2"))
+        })
+
+        assertEquals(listOf("profile=p2"), crashlytics.calls)
     }
 }
